SpecimenSync is harder to follow than its job requires. The code that announces a run's outcome is written out three times, for no data, failure and completion, so any correction must be repeated in each. Completion depends on two separate numbers, one of them counted from 1, which must be reset together and compared. The 401 check also tests for null without needing to. Simplify the class so that each of these things is expressed once. Every broadcast, every status passed to the SyncCallback, and their order and timing must stay exactly as they are.

The awkwardness sits in two areas: how an outcome is announced and how the end of a run is detected. An outcome is always announced as a pair of calls. First NetworkConnectionReceiver.sendCustomeBroadcast gets an action string, then syncCallback?.onSyncStatusReceived gets a SyncStatusEnum value, two nulls and "specimen_table". That pair is written out in onGetUnsyncedSpecimenListFailed, in onSaveSpecimenServerFail and in syncStatusCheck.

Only two things differ between the three copies: the action string and the enum value. The order of the calls, the null arguments, the table name and the safe call on syncCallback are the same each time. A private reportStatus function that takes the action and the status therefore covers all three without any branching. The literal "specimen_table" then stands in one place, which is why I see no need for a constant.

The end of a run is tracked by listSize and counter. A new list sets listSize to its size and counter to 1, and each success either finds them equal and reports completion, or adds 1 to counter. The reader has to work out why a counter of finished saves starts at 1, and the constructor's init block has to assign counter as well. Only the distance between the two numbers ever matters, so a single number can carry the same information.

I replace them with remainingSuccesses, the number of successes still needed. A new list sets it to specimenList.size, and a success reports completion when it finds 1 and subtracts 1 otherwise. At every moment it equals listSize - counter + 1 in the old terms, so the test remainingSuccesses == 1 is true exactly when counter == listSize was.

A list of 3 shows this. Today listSize is 3 and counter starts at 1. The first success moves counter to 2, the second to 3, and the third finds 3 == 3 and sends ACTION_CMED_AGENT_SYNC_COMPLETE with ADDED_TO_REMOTE_SUCCESS. With the new field the value starts at 3, drops to 2 and then to 1, and the third success finds 1 and sends the same pair.

The more obvious form would subtract first and report at 0. I avoid it because it behaves differently when a surplus success arrives. Today counter is not raised after completion, so a fourth success on that list of 3 finds 3 == 3 again and reports completion a second time. Subtracting first would leave -1 and stay silent. A surplus success is probably possible when a token refresh restarts the sync while older requests are still running. Whether the repeat is desirable is a separate question, and a refactor should not settle it quietly, so the value stays at 1 and the field's comment says so.

An empty list also keeps its behaviour. Today listSize is 0 and counter is 1, so they are unequal and a stray success only moves them further apart. With the new field the value is 0, which is not 1, and a stray success takes it to -1. Neither version reports completion. The same holds before any list has arrived, because the field starts at 0, just as listSize does.

A mixed run matters too. If two of three specimens succeed and one fails with a reasonCode of 500, the present code leaves counter at 3 and never reports completion, while the failure reports ADDED_TO_REMOTE_FAILED. Under the new code remainingSuccesses ends at 1, again with no completion, and the failure goes through reportStatus with the same action and status. Failures do not touch the number in either version.

The condition in onSaveSpecimenServerFail can shrink as well. It reports when reasonCode is null or is not 401. In Kotlin, comparing null with 401 using != already gives true, so the first half adds nothing. With null both forms report, with 500 both report, and with 401 both stay silent. I keep the explanation that a null reasonCode is reported, since the shorter condition makes that case less obvious to a reader.

Once reporting is a single call, syncStatusCheck holds only the comparison and the subtraction, and the success handler is its only caller. I move that logic into onSaveSpecimenServerSuccess and drop the function. The worked example in the comment there then stands directly above the code it explains. The alternative is to keep a function with one caller, whose name does not say that it also changes the count.

Several comments describe the old counting and would become false: the class summary that speaks of a shared counter of successes, the two field comments, and the example in the success handler. All of them have to change together with the code. The init block loses its assignment to counter, because the new field has its initial value at its declaration. I leave the assignment of specimenAsync there alone, since it has nothing to do with reporting or counting.

Nothing public changes. PerformSync creates SpecimenSync() with its defaults and passes itself to sync, and both the constructor and that function keep their form. The only removed members are private. I do not claim any gain in thread safety: reading the number and then subtracting from it is still not atomic, just as with counter. If the callbacks can arrive on different threads, that still has to be checked separately.

A test should pin down the order and number of reports. For a list of 3 it should see no completion after two successes and exactly one after the third, and a fourth success should report again. For failures it should cover a reasonCode of null, 401 and 500, expecting silence only for 401. A failed list load should give ACTION_CMED_AGENT_SYNC_NO_DATA followed by NO_DATA_AVAILABLE_TO_SYNC. Each case should also check the two nulls and "specimen_table", because all three outcomes now depend on the same line.

@@ -1,9 +1,9 @@
 /*
  * Uploads specimens not yet synced and reports one overall status per run to a SyncCallback. sync
  * stores the callback and asks SpecimenAsync for the unsynced list. Each specimen on that list is
- * then sent as an update or a save, with this object as the result callback. A shared counter of
- * successes decides when the run is complete. When a new token is required, it is fetched, stored
- * and the whole sync runs again.
+ * then sent as an update or a save, with this object as the result callback. A shared count of the
+ * successes still needed decides when the run is complete. When a new token is required, it is
+ * fetched, stored and the whole sync runs again.
  */
 package bd.com.cmed.agent.sync.specimen
 
@@ -30,15 +30,11 @@
     SpecimenAsync.SaveSpecimenToServerCallback {
     private var mNewTokenAsync: NewTokenAsync? = null
     /**
-     * Size of the latest unsynced list; syncStatusCheck compares counter with it to detect the
-     * last success.
+     * Successes still needed to complete the run, set to the list size whenever a new unsynced
+     * list arrives. The last success finds 1 and leaves it there, so a surplus success reports
+     * completion again.
      */
-    private var listSize: Int = 0
-    /**
-     * Counts finished saves starting at 1, so the last success finds counter equal to listSize.
-     * It is reset to 1 whenever a new unsynced list arrives.
-     */
-    private var counter: Int
+    private var remainingSuccesses: Int = 0
     /**
      * Kept from the latest sync call so that results and token-refresh reruns report to the same
      * caller.
@@ -46,7 +42,6 @@
     private var syncCallback: SyncCallback? = null
 
     init {
-        counter = 1
         this.specimenAsync = SpecimenAsyncImpl_.getInstance_(applicationContext)
         this.mNewTokenAsync = NewTokenAsyncImpl_.getInstance_(applicationContext)
     }
@@ -61,8 +56,7 @@
     override fun onGetUnsyncedSpecimenListSuccess(specimenList: List<Specimen>) {
         // All requests start in this loop without waiting, so only the count of successes matters,
         // not their order; with an empty list nothing is sent and no status is reported from here.
-        listSize = specimenList.size
-        counter = 1
+        remainingSuccesses = specimenList.size
         for (specimen in specimenList) {
             // A null or false hasUpdate takes the save path.
             if (specimen.hasUpdate == true) {
@@ -77,44 +71,43 @@
 
     override fun onGetUnsyncedSpecimenListFailed(exception: CmedException) {
         // A failure to load the list is reported the same way as having nothing to sync.
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
-        syncCallback?.onSyncStatusReceived(
-            SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC, null, null, "specimen_table"
+        reportStatus(
+            "ACTION_CMED_AGENT_SYNC_NO_DATA", SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC
         )
     }
 
     // Called when a specimen is saved to the server
     override fun onSaveSpecimenServerSuccess(specimen: Specimen) {
-        // For a list of 3, the successes move counter from 1 to 2, then to 3, and the third
-        // success finds 3 == 3 and reports completion.
-        syncStatusCheck()
+        // For a list of 3, the first two successes move remainingSuccesses from 3 to 2, then to 1,
+        // and the third success finds 1 and reports completion.
+        if (remainingSuccesses == 1) {
+            reportStatus(
+                "ACTION_CMED_AGENT_SYNC_COMPLETE", SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS
+            )
+        } else {
+            remainingSuccesses -= 1
+        }
     }
 
     // Called when saving a specimen to the server failed
     override fun onSaveSpecimenServerFail(exception: CmedException) {
         // Unauthorized (401) errors are not reported here
-        if (
-            exception.reasonCode== null ||
-            exception.reasonCode != 401
-        ) {
+        if (exception.reasonCode != 401) {
             // Any non-401 failure reports ADDED_TO_REMOTE_FAILED, including one with a null
             // reasonCode, and each such failure reports again.
-            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
-            syncCallback?.onSyncStatusReceived(
-                SyncStatusEnum.ADDED_TO_REMOTE_FAILED, null, null, "specimen_table"
+            reportStatus(
+                "ACTION_CMED_AGENT_SYNC_INCOMPLETE", SyncStatusEnum.ADDED_TO_REMOTE_FAILED
             )
         }
     }
 
-    private fun syncStatusCheck() {
-        if (counter == listSize) {
-            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_COMPLETE")
-            syncCallback?.onSyncStatusReceived(
-                SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS, null, null, "specimen_table"
-            )
-        } else {
-            counter += 1
-        }
+    /**
+     * Announces an outcome of the run: first the broadcast with the given action, then the status
+     * to the stored syncCallback. The broadcast is sent even if no callback is stored.
+     */
+    private fun reportStatus(broadcastAction: String, status: SyncStatusEnum) {
+        NetworkConnectionReceiver.sendCustomeBroadcast(broadcastAction)
+        syncCallback?.onSyncStatusReceived(status, null, null, "specimen_table")
     }
 
     override fun isRequired(isRequired: Boolean) {
